When a monitored subsystem loses its connection and comes back, its column in the event status table always reappears at the far right, sized to its header. Any place the user dragged it to and any width the user gave it are lost. After a short outage of several subsystems the whole arrangement has to be rebuilt by hand.

A returning subsystem should get its column back where it was among the others, with the width it had, whatever order the subsystems return in. Subsystems shown for the first time should still be appended at the right, fitted to their header. The arrangement need not outlive the table.

On a connect, statusChanged creates a TableColumn for the model index that the model reports, calls table.addColumn and fits the width to the header. JTable.addColumn always appends, so the column lands at the right end of the view. On a disconnect, the column is fetched by its view index and handed to table.removeColumn. At that point the only record of where the column stood and how wide it was is dropped, so a later connect cannot do better than treat the subsystem as new.

Take a view with the fixed column, then A, B and C, where the user has widened B to 220 pixels. B disconnects from view index 2 and returns. Under the present lines the view becomes fixed, A, C, B, and B has its header width again. What I want is fixed, A, B, C with B at 220.

So the disconnect has to record the position and width before the column goes, and the connect has to use that record after the column is added and fitted. The update logic is static and works on whichever table it is given; ExceptionMain uses it both through the Runnable and by direct static calls, with more than one table. A field on the controller would therefore not do, because the static methods have no instance, and a static map would mix the tables up. I keep the record as a client property on the JTable itself. It is separate for each table and lives exactly as long as the table, with no change to any signature.

Storing the bare view index is tempting but wrong as soon as two columns are gone at once. If A, B and C disconnect in that order, each one stands at view index 1 when it leaves, because its left neighbours are already out. All three would record 1, and reconnecting as A, B, C would insert each at 1 and give fixed, C, B, A. That is worse than today, where the same sequence at least ends as A, B, C, and losing several subsystems together is an ordinary case when the network drops.

Instead I record the position the column would have if the absent columns were still there. The list of removed columns is kept in ascending order of that position. When a column leaves, I start from its view index and walk the list; every absent column at or before the current position pushes it one further right. The walk stops at the slot where the new entry belongs, so the list stays sorted without a separate sort. In the example A records 1, B moves from 1 to 2, and C moves from 1 to 3.

Coming back is the reverse. The entry's index in the sorted list is the number of absent columns to its left, so the view index to aim for is the recorded position minus that index. If C returns first, its entry is third in the list, and 3 minus 2 puts it at 1, right after the fixed column. A follows with 1 minus 0 and lands before C. B is then the only entry left and goes to 2, giving fixed, A, B, C. For the single outage of B the record is position 2 and width 220, and the target is 2 minus 0.

For the width I save getPreferredWidth rather than getWidth. Swing lays columns out from preferred widths and carries a user's resize back into them, while the current width can also reflect stretching to fill the table. On return, setPreferredWidth runs after the header fitting, so the remembered value wins. A subsystem with no entry skips all of this and keeps the appended, header-fitted column it gets now.

The user may rearrange the remaining columns while a subsystem is away. The recorded position is then only a sensible approximation, which I accept. I cap the target at the last view index so that moveColumn can never be given an index outside the view, even if other code has taken columns out of the table in the meantime. The entry is dropped once it is used, so a later disconnect records the fresh place and width, and a subsystem should not collect more than one entry per table.

Entries are matched with equals on the Subsystem. That works if a reconnect delivers the same object or an equal one, which is probably so since the model is also asked for its column index by subsystem, but it still has to be checked. The column's model index is not touched by any of this; moving a column only changes the view. The class comment describes connect and disconnect step by step, so it has to mention the remembered place and width.

A test should pin down the single outage with a changed width, the loss of three columns with a return in the same order and in a mixed order, and a first-time subsystem that still ends at the right. It should also check that two tables do not influence each other, and that after a restore each view column still carries the model index the model reports for its subsystem.

@@ -2,9 +2,10 @@
  * Performs one of two status table updates, chosen by the constructor and carried out in run. The
  * first builds the initial columns: one fixed column at model index 0, then one column for each
  * connected subsystem that has a status. The second applies one subsystem's connect or disconnect.
- * A connect adds a view column when the model accepts the subsystem's event list. A disconnect
- * removes the view column, renumbers the model indexes of later columns, and then removes the
- * subsystem from the model.
+ * A connect adds a view column when the model accepts the subsystem's event list. If the table has
+ * shown the subsystem before, the column gets back its former place and width. A disconnect
+ * remembers the place and width, removes the view column, renumbers the model indexes of later
+ * columns, and then removes the subsystem from the model.
  */
 package com.ibm.db2pm.exception.main;
 
@@ -24,6 +25,11 @@
 	 */
 	private static final byte INIT_TABLE = 1;
 	private static final byte STATUS_CHANGED = 2;
+	
+	/**
+	 * Client property of the table; holds an ArrayList of RemovedColumn in ascending position.
+	 */
+	private static final String REMOVED_COLUMNS = "EventStatusTableController.removedColumns";
 	
 	private byte mFunction = 0;
 	private EventStatusTableModel mTableModel = null;
@@ -112,6 +118,71 @@
 	
 	
 	
+	/**
+	 * Place and width of a column whose subsystem is disconnected. The position counts the other
+	 * removed columns as if they were still shown.
+	 */
+	private static class RemovedColumn {
+		
+		Subsystem subsystem = null;
+		int position = 0;
+		int width = 0;
+	}
+	
+	
+	
+	private static void rememberColumn(JTable table, Subsystem subsystem, int viewIndex, int width) {
+		
+		ArrayList removed = (ArrayList) table.getClientProperty(REMOVED_COLUMNS);
+		
+		if (removed == null) {
+			
+			removed = new ArrayList();
+			table.putClientProperty(REMOVED_COLUMNS,removed);
+		}
+		
+		// Each removed column at or before the position shifts it one to the right.
+		int position = viewIndex;
+		int slot = 0;
+		
+		while (slot < removed.size() && ((RemovedColumn) removed.get(slot)).position <= position) {
+			
+			position++;
+			slot++;
+		}
+		
+		RemovedColumn rc = new RemovedColumn();
+		rc.subsystem = subsystem;
+		rc.position = position;
+		rc.width = width;
+		removed.add(slot,rc);
+	}
+	
+	
+	
+	private static void restoreColumn(JTable table, Subsystem subsystem, TableColumn tc) {
+		
+		ArrayList removed = (ArrayList) table.getClientProperty(REMOVED_COLUMNS);
+		int size = (removed == null) ? 0 : removed.size();
+		
+		for (int i=0;i<size;i++) {
+			
+			RemovedColumn rc = (RemovedColumn) removed.get(i);
+			
+			if (rc.subsystem.equals(subsystem)) {
+				
+				// The i entries before this one are columns to its left that are still missing.
+				int last = table.getColumnCount()-1;
+				removed.remove(i);
+				tc.setPreferredWidth(rc.width);
+				table.moveColumn(last,Math.min(rc.position-i,last));
+				return;
+			}
+		}
+	}
+	
+	
+	
 	static void statusChanged(JTable table, EventStatusTableModel tableModel, Subsystem subsystem, boolean connected, HashMap procStatus) {
 		
 		
@@ -136,6 +207,8 @@
 				TableColumn tc = new TableColumn(tableModel.getModelColumnIndex(subsystem));
 				table.addColumn(tc);
 				TableUtilities.setWidthToPreferredColumnHeaderWidth(tc,table);
+				// A column shown before takes its former place and width instead.
+				EventStatusTableController.restoreColumn(table,subsystem,tc);
 			}
 			return;
 		}
@@ -153,6 +226,7 @@
 		if (viewIndex >= 0) {
 			
 			TableColumn tc = table.getColumnModel().getColumn(viewIndex);
+			EventStatusTableController.rememberColumn(table,subsystem,viewIndex,tc.getPreferredWidth());
 			table.removeColumn(tc);
 			
 			// Example: removing model column 2 renumbers view columns with model indexes 3 and 4
